An address row decides whether it can be tapped only once, when its view is built. If the selection flag changes afterwards, the row stays dead while an address is being chosen, or keeps reporting choices when none is wanted. Outside choosing it also swallows taps silently. The row should follow the flag whenever it is filled, shown again or tapped, and otherwise leave its taps to the enclosing list. While choosing, it should also carry the selected state passed to setXSelected, which is ignored today, without handing it to another address. The check icon must keep working in both modes.

The weakness sits in initView. It compares PsPushUserData.getIsSelected() with 1, gives mLlUserAddress the shared listener if they match and null if they do not, and never looks again. The comment there says as much: the flag is read once, when the view is built, and a later change does not affect a view that already exists. A list row can outlive that moment by a long way, since list views are reused and a screen can be left and come back to.

Both directions go wrong. Suppose a row is built while the flag is 0 and the flag then becomes 1. Under the present lines mLlUserAddress still has a null listener, so tapping the address the user wants does nothing. Suppose instead the row is built at 1 and the flag drops to 0. The listener is still attached, and a tap still goes out with the action ending in item.select, although nobody is choosing. The receiver tells taps apart by that action alone, so it has no hint that the report is stale.

There is a second, quieter fault in the same branch. On Android, setOnClickListener marks the view clickable even when the argument is null. So the else branch, whose comment promises a row that is only clickable while choosing, in fact leaves a row that consumes the touch and does nothing with it. The enclosing list never sees that tap. Passing null has to be followed by setClickable(false) for the comment to be true.

The third gap is setXSelected. The class implements Selectable, yet the method body is empty, so a caller that marks one address as the current choice gets no effect at all. That belongs to the same subject: a choosing mode that cannot show what is chosen is half a mode. I want the row to carry the platform's selected state, but only while choosing, because the mark means nothing on a screen that just manages addresses.

My plan is one private method, syncChoosing, that reads the flag, stores the answer in mChoosing and sets the row up for it. It is safe to call repeatedly, since setting the same listener or clearing the same clickable state again changes nothing. initView calls it in place of the branch, so a fresh row starts out with the same listener decision as now. Because everything about the mode passes through one place, the two halves of the setup cannot drift apart.

The next question is when to call it. populate is the natural moment, because that is when a reused view gets its content. I call it before the null check, so that even a null entry, which leaves the old content in place, does not leave an old mode behind. populate alone is not enough, though: a screen that returns to the foreground need not fill its rows again. For that I override onWindowVisibilityChanged and sync when the window becomes visible.

One interval remains: the flag can drop while the row is on screen, with neither event in between. So the ll_user_address case syncs again at tap time and returns when the mode is over, before any action is chosen. The opposite case, the flag rising to 1 under a visible row that nobody refills, still waits for the next fill or the next time the window is shown. Closing it would need a notification from whoever sets the flag, and that is more machinery than this row should own.

A simpler alternative would be to attach the listener for good and test the flag only inside onClick. That fixes the wrong reports, but the row would then always be clickable, so outside choosing it would go on eating taps and showing touch feedback. The clickable state has to follow the mode, and that is why the setup must be redone and not merely guarded. Another alternative is to drive the mode through setSelectable. I leave that method empty, because I do not know what its callers pass today, and a list that routinely passes false would silently disable choosing.

For the selected mark, setXSelected stores the value in mXSelected and applyXSelected puts mChoosing && mXSelected on mLlUserAddress. Keeping the raw value separate from the displayed one means a mark given outside choosing is not lost: it appears at the first sync after the mode starts, if the row still holds the same address. Setting the state on the inner layout also passes it down to the children, as Android containers do. How visible it is depends on the backgrounds and colours in the layout, which I have to check; screen readers can pick the state up in any case.

Reuse makes the mark delicate. If a view shows address A with setXSelected(true) and is then filled with address B, a remembered true would mark B as chosen. setData therefore compares the incoming object with mUserAddressData before overwriting it, and clears the mark when they differ. Filling the same object again keeps it. The consequence is an order for callers: setXSelected belongs after populate. A reload that creates new UserAddress objects also clears marks until they are given again, which I prefer to a mark on the wrong address.

Running the first example through the new lines: the row is built at 0, so mChoosing is false and the layout is not clickable. The flag becomes 1 and populate runs; syncChoosing attaches the listener, and a tap now takes the item.select action. In the reverse example, built at 1 and dropped to 0, a tap with no refill in between enters the ll_user_address case, finds mChoosing false and returns, so nothing is reported. Filling the row or showing its window again at 0 makes the layout stop taking taps altogether.

The check icon stays out of all this. It receives the shared listener once in initView and its case in the switch is untouched, so it is reported with its own action in both modes. UserAddressActivity refers to this class by its name through setViewName, and neither the class name nor any public signature here changes, so that line keeps working as it is.

Two effects on callers deserve a check. Outside choosing, taps on the row now reach the enclosing list, so if the address screen has an item click handler, it will probably start to fire where it was silent. And a screen that sets the flag to 1 only while building its rows and clears it straight away would lose row taps, since the flag now has to hold for as long as the choosing lasts. That reading fits the flag's use here, but it should be confirmed where the flag is set.

Tests should pin the mode changes more than the drawing. Build at 0, set 1, populate, and expect a click on the row to reach the listener with the select action; build at 1, set 0, click without populating, and expect silence. Built at 0, the row layout should report isClickable() as false. For the mark: true while choosing selects the layout, the flag at 0 hides it after the next sync, filling with a different UserAddress clears it, and filling with the same one keeps it. A click on the icon should be reported at both 0 and 1.

@@ -3,7 +3,9 @@
  * casts the entry to UserAddress, and setData() copies the name, phone, default tag and a joined
  * address line into the inflated views. Both click targets share one listener. It stamps an action
  * onto the entry's Intent and passes that same entry to onSelectionChanged, so the receiver tells
- * a row tap from a check-icon tap by the action alone.
+ * a row tap from a check-icon tap by the action alone. The check icon always reports its taps. The
+ * row reports them, and shows the selected state, only while an address is being chosen;
+ * syncChoosing() keeps it in line with the shared selection flag.
  */
 package com.sylalin.app.widget.usercenter;
 
@@ -29,6 +31,11 @@
 public class ItemUserCenterAddress extends RelativeLayout implements Populatable<Entry>, Selectable<Entry> {
 
     /**
+     * Value of the shared selection flag while the user is choosing an address.
+     */
+    private static final int FLAG_CHOOSING = 1;
+
+    /**
      * Set by setSelectionListener(); while it is null, taps do nothing.
      */
     private SelectionListener<Entry> mListener;
@@ -52,6 +59,18 @@
     private LinearLayout mLlUserAddress;
     
     private ImageView mUserAddressSure;
+
+    /**
+     * Whether an address was being chosen at the last look at the flag. Written only by
+     * syncChoosing().
+     */
+    private boolean mChoosing = false;
+
+    /**
+     * Last value given to setXSelected() for the current address. It is kept outside choosing too,
+     * but shown only while choosing.
+     */
+    private boolean mXSelected = false;
 
     public ItemUserCenterAddress(Context context) {
         this(context, null);
@@ -78,19 +97,19 @@
         mUserAddressPhone = (TextView) view.findViewById(R.id.user_address_phone);
         mLlUserAddress = (LinearLayout) view.findViewById(R.id.ll_user_address);
         mUserAddressSure = (ImageView) view.findViewById(R.id.user_address_sure);
-        // The whole row is only clickable while choosing an address
-        if (PsPushUserData.getIsSelected() == 1) {
-        	mLlUserAddress.setOnClickListener(listener);
-        } else {
-        	mLlUserAddress.setOnClickListener(null);
-        }
-        // Unlike the row, the check icon gets the listener in both states. The selection flag is
-        // read only once, when the view is built, so a later change to it does not affect a view
-        // that already exists.
+        // The whole row is only clickable while choosing an address. That can change while this
+        // view exists, so the same call is repeated later.
+        syncChoosing();
+        // Unlike the row, the check icon gets the listener once and keeps it in both states.
         mUserAddressSure.setOnClickListener(listener);
     }
     
     private void setData(UserAddress userAddress) {
+    	// A reused row must not hand the selected state of its old address to the new one.
+    	if (userAddress != mUserAddressData) {
+    		mXSelected = false;
+    		applyXSelected();
+    	}
     	mUserAddressData = userAddress;
     	mUserAddressHostName.setText(userAddress.getRealname());
     	// The tag is shown only for value 1 and is hidden explicitly otherwise, because populate()
@@ -106,6 +125,42 @@
     	mUserAddress.setText(userAddress.getProName()+" "+userAddress.getCityName()+" "+userAddress.getAddress());
     }
 
+    /**
+     * Brings the row in line with the selection flag. The flag is shared and can change at any
+     * time, so it is read again on every call; calling this repeatedly is harmless.
+     */
+    private void syncChoosing() {
+        mChoosing = PsPushUserData.getIsSelected() == FLAG_CHOOSING;
+        if (mChoosing) {
+            mLlUserAddress.setOnClickListener(listener);
+        } else {
+            mLlUserAddress.setOnClickListener(null);
+            // setOnClickListener() makes the view clickable even for null. Without this the row
+            // would swallow taps that the enclosing list should get.
+            mLlUserAddress.setClickable(false);
+        }
+        applyXSelected();
+    }
+
+    /**
+     * Shows the selected state on the row, but only while choosing.
+     */
+    private void applyXSelected() {
+        mLlUserAddress.setSelected(mChoosing && mXSelected);
+    }
+
+    /**
+     * A screen that comes back to the foreground may not populate its rows again, so the flag is
+     * also checked when the window is shown.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            syncChoosing();
+        }
+    }
+
     private OnClickListener listener = new OnClickListener() {
 
         @Override
@@ -115,6 +170,12 @@
         	String action = "";
             switch (view.getId()) {
                 case R.id.ll_user_address:
+                	// The flag may have changed since the row was last set up; a tap that comes
+                	// after the choosing has ended is not reported.
+                	syncChoosing();
+                	if (!mChoosing) {
+                		return;
+                	}
                 	action = "com.sylalin.app.ui.usercenter.item.select";
                 	break;
                 case R.id.user_address_sure:
@@ -137,6 +198,8 @@
 
     @Override
     public void populate(Entry data) {
+        // The view may have been built under another value of the flag.
+        syncChoosing();
         // A null entry leaves the previous content in place; any other entry must be a
         // UserAddress, or the cast throws ClassCastException.
         if (null != data) {
@@ -145,14 +208,21 @@
     }
 
     /**
-     * Both Selectable state methods do nothing; only the listener affects this row.
+     * Does nothing: whether the row can be tapped follows the shared selection flag, not the
+     * caller.
      */
     @Override
     public void setSelectable(boolean selectable) {
     }
 
+    /**
+     * Marks the current address as the chosen one. Call it after populate(), which clears the mark
+     * when it brings a different address.
+     */
     @Override
     public void setXSelected(boolean selected) {
+        mXSelected = selected;
+        applyXSelected();
     }
 
     @Override
